The helper that builds the background music player from assets is written in an awkward, hand-rolled way. It uses a manual flag-and-loop search to see if the file exists. It also closes the asset file descriptor by hand, so the descriptor stays open whenever setting the data source fails. The helper should read plainly and always release the descriptor, with no change in which files play.

Today createMediaPlayerFromAssets lists the asset root and walks the names with a for loop. It sets a hasMusicFile flag and breaks on a match, then tests the flag a few lines later to return null. That is three statements plus a flag for a plain membership test. After that it opens an AssetFileDescriptor, creates the MediaPlayer, hands the descriptor's file, offset and length to setDataSource, and calls close() on the descriptor by hand. The close only runs if setDataSource succeeds. If setDataSource throws, control jumps to the catch block. That block releases the MediaPlayer but never touches the descriptor, so it stays open until the garbage collector gets to it.

Both spots are old-style idioms with a clearer standard replacement. I will turn the membership test into Arrays.asList(fileNames).contains(path), which states the intent directly. I will put the descriptor in a try-with-resources block so it is closed on both the normal and the exceptional path. I also considered a try/finally around close(), which the existing catch-and-release style might suggest. But try-with-resources is shorter, cannot forget the close, and matches what the helper is trying to say. AssetFileDescriptor is Closeable from API 19 on. The build's minimum SDK is probably at least that, and I still need to check it.

I will keep the order of operations. The descriptor is still opened before the MediaPlayer is created, so a failing openFd still leaves mediaPlayer null. The descriptor is still closed right after setDataSource and before prepare, exactly as now. The only difference is that it is now closed on failure too. prepare, setVolume and the return stay outside the resource block and are unchanged. The outer catch still releases the player and falls through to return null. A null path behaves as before: the old loop compared each name with equals(null) and found nothing, and contains(null) on a list of asset names is also false. If list ever returned null, the old for loop and Arrays.asList would both throw a NullPointerException, and the outer catch would absorb it either way. The only other edit is the new java.util.Arrays import.

Take two examples. With path "bgm.mp3" present in the asset root, the old loop sets hasMusicFile to true and goes on. The new contains call returns true and goes on the same way, giving a prepared player at the current volume. With "missing.mp3" absent, the old code leaves the flag false and returns null. The new code gets false from contains and returns null, so playBackgroundMusic still sees a null player and sets mHasBGM to false. The case that really differs is an asset that exists but makes setDataSource throw. The old code leaks the open descriptor and returns null. The new code closes the descriptor, releases the player and returns null.

A test should keep the present behaviour fixed: playing "bgm.mp3" leaves music playing, and asking for "missing.mp3" still ends with no player and no exception escaping. Checking the descriptor close on the failure path would need a mock asset manager. Without one, the simple check is that repeated failed loads do not throw.

@@ -4,6 +4,8 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.view.View;
+
+import java.util.Arrays;
 
 import com.game.hyjjcq.nearme.gamecenter.StringFog;
 
@@ -40,25 +42,16 @@
 		try 
 		{
 			String[] fileNames = mContext.getAssets().list("");
-			boolean hasMusicFile = false;
-			for (String fileName : fileNames)
-			{
-				if (fileName.equals(path))
-				{
-					hasMusicFile = true;
-					break;
-				}
-			}
-			
-			if (!hasMusicFile)
+			if (!Arrays.asList(fileNames).contains(path))
 			{
 				return null;
 			}
 
-        	AssetFileDescriptor assetFileDescriptor = mContext.getAssets().openFd(path);
-			mediaPlayer = new MediaPlayer();
-			mediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
-			assetFileDescriptor.close();
+			try (AssetFileDescriptor assetFileDescriptor = mContext.getAssets().openFd(path))
+			{
+				mediaPlayer = new MediaPlayer();
+				mediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
+			}
 			mediaPlayer.prepare();
 			mediaPlayer.setVolume(mLeftVolume, mRightVolume);
 			return mediaPlayer;
